A worker whose employer refuses to finish its claimed bin holds on to that bin and asks again on every call, with no end. If the employer keeps refusing, the worker is stuck on one bin and never gets to another.

Let code that manages a worker choose how many refusals in a row it accepts for a bin. At that point it should hand the bin back, go to the pre-work movement and claim afresh on its next turn. Negative values should be rejected. Unless someone sets this, workers must wait forever as today. The setting need not survive saving.

The trouble sits in the refusal branch of chooseWorkAction. When employer.finishBin(this, i) returns false, the worker puts i back into binIndex, mirrors it through clearBin and returns CWRK_POST_MOVE. Nothing there remembers that a refusal happened, so the tenth one in a row is handled exactly like the first. The method comment says as much: a refused finish keeps the bin and returns the post move.

That is sensible when the refusal is short-lived, because the work is already done and only the finish is outstanding. It is poor when the employer goes on refusing. The worker then holds the claim for as long as that lasts, and as the claim sits with it, probably no other worker can take the bin either. The only thing missing is a point at which waiting stops being worthwhile, and this class is the right place for it, since it sees each refusal together with the bin it concerns.

I don't want to pick that point for everybody. Some constructions may well depend on a worker standing by patiently, and a built-in number would change how every existing worker behaves. So the limit is a per-worker setting that starts at 0, meaning no limit. With 0 the new block in the refusal branch is skipped entirely and control reaches the same clearBin call and the same CWRK_POST_MOVE as now. A negative limit has no meaning, so setRefusalLimit throws IllegalArgumentException instead of quietly treating it as unlimited.

Counting needs one more field, refusals. I considered reusing holdTicks by letting it run below zero, but that field is documented as the work moves left on the claimed bin, and giving it a second meaning would make both harder to follow. The count belongs to one bin, so it goes back to zero right where a bin is claimed. That single spot covers every way a previous bin can have ended, because a new bin can only start there.

When the limit is reached, the worker calls employer.onLevelChanged(binIndex) while the index is still set, then sets it to -1 and mirrors that. I expect this notification to be what makes an employer look at a bin again, so it is the natural way to hand one back, but how Construction reacts to it for a bin that is still unfinished has to be checked. The mirror call matters as well: without it the remote side would keep showing a bin the worker no longer holds.

For the return value I choose CWRK_PRE_MOVE over falling through to the claim further down. An immediate claim could give back the very bin that was just dropped, within the same call, and the worker would start over without giving anybody else a turn. Returning the pre-work move leaves at least one step between the release and the next claim. The employer may still offer the same bin later, and then the count starts from zero again; steering away from a particular bin is the employer's decision, and I leave it there.

Take bin 7 with its work moves used up and an employer that always refuses. Today the first, second, third and every later call return CWRK_POST_MOVE and binIndex stays 7. With a limit of 3, the first two refusals still return CWRK_POST_MOVE with binIndex 7 and refusals at 1 and then 2. The third brings refusals to 3, reports bin 7 to the employer, leaves binIndex at -1 and returns CWRK_PRE_MOVE. The call after that goes straight to claimBin.

A limit of 1 gives up on the first refusal, which follows from comparing after the increment. Changing the limit while a bin is held also works: the comparison is "at least", so lowering the limit below the current count takes effect at the next refusal. Refusals are counted only while a limit is set, so switching it on late does not punish a worker for the waiting it has already done.

Neither new field is written to a save. The stored layout has to stay readable, and adding to it for an optional setting isn't justified. The consequence is that a loaded worker starts with no limit and a count of zero, so whoever wants a limit has to set it again; the setter's comment says so. As far as callers go, IdleRobotType and LaborAgentFactory build workers with the no-argument constructor, and that keeps working unchanged.

A test should pin down the default first: with no limit set, many refusals in a row all give the post move and no onLevelChanged call. Then, with a limit of 3, it should check two post moves followed by the pre-work move, exactly one onLevelChanged call with the right index, and -1 as the last mirrored value. A further case should claim a second bin after giving up and show that it again gets its full three refusals. The last one checks that -1 is rejected by the setter.

@@ -39,6 +39,15 @@
 	 * 1.
 	 */
 	private byte holdTicks = 0;
+	/**
+	 * Refusals in a row after which the claimed bin is handed back; 0 means the agent never gives
+	 * up. Not saved.
+	 */
+	private int refusalLimit = 0;
+	/**
+	 * Refused finishes of the claimed bin, counted only while a limit is set. Not saved.
+	 */
+	private int refusals = 0;
 
 	@Override
 	public final void reset() {
@@ -52,6 +61,25 @@
 		clearBin();
 	}
 
+	/**
+	 * Sets how many times in a row the employer may refuse to finish a bin before this agent hands
+	 * the bin back. With 1 the first refusal is enough; 0, the default, keeps the bin however often
+	 * the employer refuses. The limit is not saved, so it has to be set again on a loaded agent.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public final void setRefusalLimit(int refusalLimit) {
+		if(refusalLimit < 0) {
+			throw new IllegalArgumentException("Negative refusal limit: " + refusalLimit);
+		}
+
+		this.refusalLimit = refusalLimit;
+	}
+
+	public final int getRefusalLimit() {
+		return refusalLimit;
+	}
+
 	private void clearBin() {
 		((ExtendedCommands) state).clearShort(binIndex);
 	}
@@ -59,7 +87,9 @@
 	/**
 	 * Employers other than a Construction just get action's to-state. With a bin, each work move
 	 * counts holdTicks down and continues while positive; e.g. 4 gives three more work moves. A
-	 * refused finish keeps the bin and returns the post move. A finish that leaves the agent
+	 * refused finish keeps the bin and returns the post move, unless it reaches the refusal limit:
+	 * then the bin is handed back and the pre-work move is returned, so that the next call claims
+	 * again. A finish that leaves the agent
 	 * needing an employer ticks the timer and returns the from-state. Otherwise a new bin is
 	 * claimed.
 	 */
@@ -82,6 +112,19 @@
 			binIndex = -1;
 			if(!employer.finishBin(this, i)) {
 				binIndex = i;
+
+				if(refusalLimit > 0) {
+					refusals++;
+
+					if(refusals >= refusalLimit) {
+						// Claiming waits for the next call, so the same bin is not retaken at once.
+						employer.onLevelChanged(binIndex);
+						binIndex = -1;
+						clearBin();
+						return CWRK_PRE_MOVE;
+					}
+				}
+
 				clearBin();
 				return CWRK_POST_MOVE;
 			}
@@ -93,6 +136,8 @@
 		}
 
 		binIndex = employer.claimBin(this);
+		// Refusals are counted per claimed bin.
+		refusals = 0;
 		clearBin();
 
 		if(binIndex != -1) {
